In the point mapping tree, only a mouse click fills the property table and only a double-click tags a node. Moving the selection with the arrow keys leaves the table and its label describing the node that was clicked earlier, and nothing can be tagged from the keyboard.

The table and label should follow the selected node however it was selected, and the space bar should do what a double-click does, including the handling of extensions and their parent. Mouse use should work as before. Tree input that arrives before any data is loaded should simply be ignored.

The tree reacts to exactly one thing today: mouseClicked in an anonymous MouseAdapter. That method finds the node, sets mappedLabel, updates tagging when getClickCount is 2, and calls updatePropertyTable. Nothing listens to the tree's selection. Swing moves the selection for many other reasons, such as arrow keys, type-ahead, or collapsing a branch that holds the selected node, and none of these reach this code.

The result is worse than a missing convenience, because the pane shows two contradictory things. Say the user clicks a category called Fans and then presses Down to reach a category called Motors. The highlight sits on Motors, while the label still ends in ": Fans" and the table still lists the rows of Fans. Someone editing the table at that moment edits rows that belong to a different node from the highlighted one.

A mouse press that turns into a small drag has the same effect. Swing selects the row on the press, but a drag may produce no click event, so the table stays behind. The cause is the same in each case: the display hangs on a gesture, when it ought to hang on the selection.

I therefore want one routine that handles the selected node, with thin entry points around it. The existing body already reads the node from getLastSelectedPathComponent and uses the mouse event only for the hit test and the click count. That makes it easy to turn into handleSelectedNode with a boolean saying whether tagging should be toggled. The mouse passes true on a double-click, a selection change passes false, and the space bar passes true.

I put that routine in a class local to createAndAddTree, extending MouseAdapter and implementing TreeSelectionListener. An anonymous class cannot do both jobs. The local class also lets the logic that picks which node's contents to show stay where it is, untouched. That logic is delicate: for some extensions it walks up to a grandparent, and it can put a stand-in category on a node, so I do not want to rework it while changing how it is reached.

The mouse path still has to call the routine itself. Clicking a node that is already selected raises no selection event, yet today such a click reloads the table, which matters if something else has filled the table in the meantime. The price is that a click on a new node loads the table twice, once for the selection and once for the click. A double-click already loads it twice, so repeated loading is accepted behaviour. A flag to suppress the extra load would be easy to leave stale.

The tagging block moves out into toggleNodeAndExtensions, with its rules intact. If the node can be mapped, its tag flips. If it carries a parent-name property and ends up tagged, its tree parent is tagged too, unless that parent is tagged or mapped already. Otherwise, the children whose parent name matches the node's own name take over its state. The two branches that pass true or false to the children collapse into one call that passes importNode's state.

Take an untagged, mappable extension under an untagged, unmapped object, with the extension selected. Under the present lines, pressing Space tags neither of them, since no code here listens for it. Under the new ones, releasing Space tags the extension and then its parent, the same pair a double-click tags. Pressing it again untags only the extension, because the parent step runs only while the extension is tagged, and that too matches the double-click.

Order matters inside the routine. The display logic runs before tagging today, and it may replace a plain label on a parent node with a category. The tagging code casts the parent's user object to AbstractImportNode, so for an extension sitting directly under the root it depends on that replacement having happened. I keep the toggle at the same point, after the label is set, so the keyboard route meets the same state as the mouse route.

The present code calls tree.updateUI() after a toggle, which reinstalls the whole look-and-feel delegate just to refresh an icon. For mouse users that is merely wasteful. For keyboard users it is risky, because the delegate keeps its own notion of the lead row and a fresh one can lose it, so the next arrow key might start from the top. I use nodeChanged on the tree model for each node whose tag may change, which remeasures and repaints only those rows. One consequence to check by hand is a label whose text changed through a table edit, because a toggle elsewhere no longer remeasures it.

I bind Space on key release. Key repeat sends many presses while the key is held, and a binding on the press would flip the tag back and forth; one release gives one toggle. It also leaves Swing's own handling of the press alone. I considered Enter, but in a wizard that key probably belongs to the default button. The remaining wrinkle is type-ahead: typing a name that contains a space also toggles the selected node, which I accept because Space is the usual key for this kind of action.

A selection listener can fire when a click would not. Before data arrives the tree already has a root row, and an arrow key can select it; the root branch reads importData straight away and would fail on null. So the routine returns early when importData is null, and the class comment now says that tree input is ignored until then. When a tree reload clears the selection, the event arrives with no selected component, and the existing null check on currentTreeNode covers that. Selecting the root still shows the summary, and Space there only reloads it, as a double-click does.

The configuration page that owns this pane asks it for getDomainObjectData, among other things. Since that data follows the last table load, it now also changes when the user moves by keyboard. That is the intended meaning, because the table is what the user sees, and no signature that the page relies on is affected.

Tests should build the pane with a small data set and set the tree's selection in code, then check that the label and the rows belong to the new node with no mouse event involved. A second group should run the Space action from the tree's action map on a plain object, on an object with extensions, on an extension and on the root, and compare the tags with those after a double-click. Two more cases are worth pinning down: selecting the root before setPointData raises nothing, and clicking an already selected node still reloads the table.

@@ -1,8 +1,9 @@
 /*
  * Shows import data as a tree of categories and objects above a property table, and lets the user
  * tag tree nodes for mapping. setPointData loads the data, rebuilds the tree with createNodes and
- * insertExtensionNodes, and recounts tagged rows into numRowsMapped. Clicking a node loads its
- * rows into the table, and a double-click toggles tagging. Edits to the table rename parent-name
+ * insertExtensionNodes, and recounts tagged rows into numRowsMapped. Selecting a node, by mouse or
+ * keyboard, loads its rows into the table, and a double-click or the space bar toggles tagging.
+ * Edits to the table rename parent-name
  * cells and flag duplicate identifiers. A count above zero and no flagged identifiers make the
  * pane valid, and updateValidation tells the owner only when that state flips. All instances share
  * one static table utility.
@@ -46,11 +47,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -59,8 +62,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -70,8 +76,8 @@
 
 /**
  * Acts as the owner's ChildListener and as the listener for its own table's model changes;
- * setPointData must run before any button or tree click, since those read importData and
- * firstCategory.
+ * setPointData must run before any button click, since those read importData and firstCategory;
+ * tree input is ignored until then.
  */
 public class PointMappingUtilitySplitPane extends JSplitPane implements ChildListener, TableModelListener, IDisposable {
 
@@ -389,20 +395,29 @@
 		// -- tree lines are drawn between parents and children (Angled).
 		tree.putClientProperty( "JTree.lineStyle", this.lineStyle );
 
-		// -- tree item selected action --
-		tree.addMouseListener( new MouseAdapter() {
-			// A click outside any row gives a null path and is ignored. The root shows the
-			// summary. Otherwise a node is chosen whose contents fill the table, and a
-			// double-click updates tagging.
+		// -- tree item selected action, shared by mouse and keyboard --
+		class TreeNodeHandler extends MouseAdapter implements TreeSelectionListener {
+			// A click outside any row gives a null path and is ignored. Clicking the node that is
+			// already selected raises no selection event, so the click reloads the table itself.
 			public void mouseClicked( MouseEvent e ) {
 				TreePath path = tree.getPathForLocation( e.getX(), e.getY() );
 				if ( path == null ) {
 					return;
 				}
-				// The row under the click has just been selected, so the last selected component
-				// is the clicked node.
+				handleSelectedNode( e.getClickCount() == 2 );
+			}
+
+			// Covers every other way the selection moves, such as arrow keys and type-ahead.
+			public void valueChanged( TreeSelectionEvent e ) {
+				handleSelectedNode( false );
+			}
+
+			// The root shows the summary. Otherwise a node is chosen whose contents fill the
+			// table, and tagging is updated when asked for. Nothing happens without a selection
+			// or before setPointData has supplied data.
+			void handleSelectedNode( boolean toggleTagging ) {
 				currentTreeNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-				if ( currentTreeNode == null ) {
+				if ( currentTreeNode == null || importData == null ) {
 					return;
 				}
 				if ( currentTreeNode.isRoot() ) {
@@ -452,56 +467,31 @@
 						}
 					}
 					// The label names the node whose contents the table shows, which can differ
-					// from the clicked node.
+					// from the selected node.
 					String mapTextString = LangStringResources.getString( "Wizard.PointsToMap" ) + ": " + updatedNode.toString();
 					mappedLabel.setText( mapTextString );
-					// toggle mapped state if double-clicked and mappable.
-					if ( e.getClickCount() == 2 ) {
-						// Tagging follows the clicked node, not the node whose contents are shown.
-						if ( canBeMapped( importNode ) ) {
-							toggleTaggedMappedState( importNode );
-							tree.updateUI();
-						}
-						// check if it is an extension
-						if ( null != ExtensionImportDataUtil.getParentNameAttrProperty( importNode ) ) {
-							// If extension node is selected map its parent as well if it has not yet been mapped
-							if ( importNode.getIsTaggedForMapping() ) {
-								// A newly tagged extension also tags its tree parent, unless that
-								// parent is already tagged or mapped; an untagged extension leaves
-								// its parent alone.
-								AbstractImportNode node = (AbstractImportNode) ((DefaultMutableTreeNode) currentTreeNode.getParent()).getUserObject();
-								if ( !node.getIsTaggedForMapping() && (null == node.getMapped() || !node.getMapped()) ) {
-									setTaggedMappedState( node, true );
-								}
-							}
-						} else {
-							// If the parent object was selected, then map its extension children or unmap
-							// them if the parent is getting unmapped.
-							Property parentNameProp = getObjectNameAttrProperty( currentTreeNode );
-							// The null check in the loop condition skips nodes without a name
-							// property. Children whose parent name matches copy the clicked node's
-							// new tag state, so tagging or untagging an object does the same to
-							// its extensions.
-							for ( int iChild = 0; null != parentNameProp && iChild < currentTreeNode.getChildCount(); ++iChild ) {
-								DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) currentTreeNode.getChildAt( iChild );
-								Property extNameProp = ExtensionImportDataUtil.getParentNameAttrProperty( childNode.getUserObject() );
-								// ensure name prop exists and matches name
-								if ( null != extNameProp && parentNameProp.getValueAsString().equals( extNameProp.getValueAsString() ) ) {
-									// now either map or unmap these children as appropriate
-									if ( importNode.getIsTaggedForMapping() ) {
-										setTaggedMappedState( (AbstractImportNode) childNode.getUserObject(), true );
-									} else {
-										setTaggedMappedState( (AbstractImportNode) childNode.getUserObject(), false );
-									}
-								}
-							}
-						}
+					if ( toggleTagging ) {
+						// Tagging follows the selected node, not the node whose contents are shown.
+						toggleNodeAndExtensions( currentTreeNode );
 					}
 					// Auto-resize is off for a node's view and subsequent-columns for the root's
 					// summary.
 					importTable.getTable().setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 					updatePropertyTable( (AbstractImportNode) updatedNode.getUserObject() );
 				}
+			}
+		}
+
+		final TreeNodeHandler treeNodeHandler = new TreeNodeHandler();
+		tree.addMouseListener( treeNodeHandler );
+		tree.addTreeSelectionListener( treeNodeHandler );
+
+		// -- space bar toggles tagging like a double-click --
+		// Bound to the key release, so holding the key down toggles only once.
+		tree.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0, true ), "toggleTagging" );
+		tree.getActionMap().put( "toggleTagging", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				treeNodeHandler.handleSelectedNode( true );
 			}
 		} );
 
@@ -530,6 +520,43 @@
 		dlg.setVisible( true );
 		// -- Get data from dlg --
 		setPointData( autoDetectPanel.getDirectable().getImportData(), autoDetectPanel, parentRef, nonFolderParentRef, subRef, discoverySupported );
+	}
+
+	/**
+	 * Toggles the node if it can be mapped, then brings its relatives in line. A tagged extension
+	 * also tags its tree parent, unless that parent is already tagged or mapped; an untagged one
+	 * leaves its parent alone. Any other named node passes its own state to the extensions below
+	 * it that carry its name as their parent name.
+	 */
+	private void toggleNodeAndExtensions( DefaultMutableTreeNode treeNode ) {
+		// nodeChanged refreshes single rows; updateUI could lose the keyboard position.
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		AbstractImportNode importNode = (AbstractImportNode) treeNode.getUserObject();
+		if ( canBeMapped( importNode ) ) {
+			toggleTaggedMappedState( importNode );
+			model.nodeChanged( treeNode );
+		}
+		if ( null != ExtensionImportDataUtil.getParentNameAttrProperty( importNode ) ) {
+			if ( importNode.getIsTaggedForMapping() ) {
+				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) treeNode.getParent();
+				AbstractImportNode parent = (AbstractImportNode) parentNode.getUserObject();
+				if ( !parent.getIsTaggedForMapping() && (null == parent.getMapped() || !parent.getMapped()) ) {
+					setTaggedMappedState( parent, true );
+					model.nodeChanged( parentNode );
+				}
+			}
+			return;
+		}
+		// The null check in the loop condition skips nodes without a name property.
+		Property nameProp = getObjectNameAttrProperty( treeNode );
+		for ( int iChild = 0; null != nameProp && iChild < treeNode.getChildCount(); ++iChild ) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) treeNode.getChildAt( iChild );
+			Property extNameProp = ExtensionImportDataUtil.getParentNameAttrProperty( childNode.getUserObject() );
+			if ( null != extNameProp && nameProp.getValueAsString().equals( extNameProp.getValueAsString() ) ) {
+				setTaggedMappedState( (AbstractImportNode) childNode.getUserObject(), importNode.getIsTaggedForMapping() );
+				model.nodeChanged( childNode );
+			}
+		}
 	}
 
 	/**
